Looking up a service URL that the configuration does not contain gives two different answers. Once the configuration is loaded the caller gets null, but while lookups still run from the saved copy it gets an empty string and a stack trace is printed. A missing URL should always come back as an empty string, without a trace, so callers can handle it one way.

getServiceUrl has two sources. When urlMap has entries it returns whatever urlMap.get(key) gives, and for an unknown key that is null, which overwrites the empty string url starts with. When urlMap is empty it parses the saved string and calls toString on the looked-up value. For an unknown key that call throws a NullPointerException, the catch prints it, and the initial empty string survives. So the result for a missing key depends on whether the configuration has arrived yet, which a caller has no reason to know about.

Take a configuration holding only "help" with the value "/help". Asking for "help" gives "/help" from either source, and that stays so. Asking for "about" today gives null from memory, and "" plus a printed NullPointerException from the saved copy. With the new lines both sources give "", and nothing is printed, because the absent value is tested before toString is called on it.

I settle on the empty string rather than null because the method already leans that way: url begins as "", and a blank or unreadable saved copy also ends in "". Choosing null would mean changing three outcomes to match one. I also considered letting a key that is missing in memory fall through to the saved copy. The saved copy is written from the same URL map, so it would rarely know more, and where it did it would probably be offering an address the current configuration has dropped. The choice of source therefore stays as it is, and only the reading of a single entry becomes common to both, in a small private method that accepts a map with any value type, since the two maps differ there.

The catch stays, but its role narrows. Until now it served both a damaged saved string and an ordinary missing key, so the trace said little about which had happened. Afterwards a missing key no longer reaches it, and a trace points to a real problem with reading the saved copy. The comment describing the exception as the route to the empty string becomes false and has to go, and the description at the top of the class should state the result for an unknown key.

The one difference a caller can notice is "" where null used to come from memory. Any caller that compares the result with null still has to be checked, although such a caller would already mishandle the answer given before the configuration loads. MyApplication keeps one shared ConfigUtil, so both situations can occur on the same object over a run. A test should pin a known and an unknown key against each source, an entry present with a null value in memory, and an unparseable saved string still giving "".

@@ -2,7 +2,7 @@
  * Holds the service configuration: a map of service URLs, the last config bean and a completion
  * flag. initServiceConfig stores a bean, persists it and writes the URL map to preferences as a
  * string. getServiceUrl reads from memory, or, while the map is still empty, from that cached
- * copy.
+ * copy; a key without a URL gives an empty string from either source.
  */
 package com.util;
 
@@ -36,24 +36,36 @@
         UserCenter.instance().initUserInfo(); // 初始化用户信息
     }
 
+    /**
+     * Looks up a service URL by its key.
+     *
+     * @return the URL, or an empty string when the configuration has none for the key. The
+     *         result for a missing key does not depend on whether memory or the cache answers.
+     */
     public String getServiceUrl(String key){
         String url="";
         if(!urlMap.isEmpty()){
-            url = urlMap.get(key);
+            url = findUrl(urlMap,key);
         }else{
             String cacheUrlMap = SPApi.config().getCacheUrlMap();
             if(cacheUrlMap!=null&&!cacheUrlMap.trim().isEmpty()){
                 try {
                     Map<String, Object> urls = ConvertUtil.stringToMap(cacheUrlMap);
-                    // A missing key makes get return null and toString throw; the catch then
-                    // leaves the empty string as the result.
-                    url = urls.get(key).toString();
+                    url = findUrl(urls,key);
                 }catch (Exception e){
+                    // The cached copy could not be read; the result stays an empty string.
                     e.printStackTrace();
                 }
             }
         }
         return url;
+    }
+
+    // The map in memory holds strings and the parsed cache holds objects, so any value type is
+    // accepted. An absent key and a null value both count as "no URL".
+    private String findUrl(Map<String, ?> urls,String key){
+        Object url = urls.get(key);
+        return url==null ? "" : url.toString();
     }
 
     public ConfigItemBean getConfigItemBean() {
